The reference cost price of a position comes out as Infinity or NaN when the total quantity is zero, and building a row with a missing cost or quantity fails outright. It also goes stale when cost or quantity is later changed through the setters. An empty position should report no cost price, and the value should follow cost and quantity changes.

Today costPrice is computed once, in the all-field constructor, as investCostAmt / grossPosiQty with both Doubles unboxed. The comment beside it already admits the consequences. A null in either argument throws NullPointerException. A zero quantity gives Infinity, or NaN when the cost is zero too. A row that read decodes for a fully sold position, quantity 0.0 and cost 0.0, therefore carries NaN as its reference price, which is meaningless to show. Separately, setGrossPosiQty and setInvestCostAmt only assign their field, so an object built with the no-argument constructor and filled through setters never gets a cost price. An object whose cost or quantity is adjusted afterwards keeps the old one.

I want one place that knows how to derive the price, used by the constructor and by both setters. A private static helper taking cost and quantity returns null when either is missing or the quantity is zero, and otherwise the quotient. I considered clamping to 0.0 instead of null, but a cost price of zero reads as a real price. The getter already returns a Double, so null is the honest "no price". I leave setCostPrice alone so callers can still override the value explicitly. A later call to either of the other two setters recomputes over it, and that is the point of keeping the value derived.

Examples: with cost 12000.0 and quantity 1000.0 the constructor gives 12.0 both before and after the change. With cost 0.0 and quantity 0.0 it gives NaN today and null afterwards. With cost 500.0 and quantity 0.0 it gives Infinity today and null afterwards. On a default instance, calling setInvestCostAmt(12000.0) and then setGrossPosiQty(1000.0) leaves costPrice null today and makes it 12.0 afterwards. After the first call alone it is null, because the quantity is still missing.

The wire order and the stream reads in read are untouched, since costPrice was never read from the stream. The constructor comment about NullPointerException and Infinity becomes false and has to be rewritten. A test should pin the zero-quantity case to null, the ordinary quotient, the setter recomputation in both call orders, and that a negative zero quantity also yields null.

@@ -214,9 +214,22 @@
 	}
 	public void setGrossPosiQty(Double grossPosiQty) {
 		this.grossPosiQty = grossPosiQty;
+		this.costPrice = deriveCostPrice(this.investCostAmt, grossPosiQty);
 	}
 	public void setInvestCostAmt(Double investCostAmt) {
 		this.investCostAmt = investCostAmt;
+		this.costPrice = deriveCostPrice(investCostAmt, this.grossPosiQty);
+	}
+	/**
+	 * Reference cost price: cost amount over total quantity. Returns null when either value is
+	 * missing or the quantity is zero, so an empty position has no cost price instead of
+	 * Infinity or NaN.
+	 */
+	private static Double deriveCostPrice(Double investCostAmt, Double grossPosiQty) {
+		if (investCostAmt == null || grossPosiQty == null || grossPosiQty.doubleValue() == 0) {
+			return null;
+		}
+		return investCostAmt / grossPosiQty;
 	}
 	public void setCostPrice(Double costPrice) {
 		this.costPrice = costPrice;
@@ -256,10 +269,9 @@
 	    this.investRecentRlzProfit = investRecentRlzProfit;
 	    this.grossPosiQty = grossPosiQty;
 	    this.investCostAmt = investCostAmt;
-	    // Derived, not received: for example, cost 12000.0 over quantity 1000.0 gives 12.0. Both
-	    // values are unboxed, so a null in either throws NullPointerException. A zero quantity
-	    // gives Infinity, or NaN when the cost is also zero.
-	    this.costPrice = investCostAmt / grossPosiQty;
+	    // Derived, not received: for example, cost 12000.0 over quantity 1000.0 gives 12.0. A
+	    // null in either value or a zero quantity leaves costPrice null.
+	    this.costPrice = deriveCostPrice(investCostAmt, grossPosiQty);
 	    this.lastestPrice = lastestPrice;
 	    this.posiMarketAmt = posiMarketAmt;
 	    this.investRecentGrossProfit = investRecentGrossProfit;
